Binding a row in the download management list does more work than it needs to, and it runs for every row that scrolls into view. The same record is fetched from the list again and again. The row key string is built twice. The progress bar and size text are looked up in the shared maps right after being stored there. Two fresh layout-parameter objects are allocated and applied on every bind, even though the widths never change after construction. Rows should bind with only the work each one needs, and what is displayed must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every row that becomes visible, on every scroll and every notifyDataSetChanged. At the moment one bind calls downloads.get(position) for the video id, the course id, the course box id, the status, the course name and the progress text. It calls it again for the status in the finish check, and twice more for the progress in the unfinished branch. The key courseBoxID + "_" + courseID is concatenated once for lessonDownloadRowViews and then again for titleKey. Every change to the progress bar after its put goes through DataQueryHolder.progressBars.get(titleKey), and every visibility change to the size text after its put goes through titleViews.get(titleKey). Each of those map lookups happens immediately after holder.progressBar and holder.subtitle were put under that same key.

The worst part sits at the end of the method. Two new LinearLayout.LayoutParams are allocated, one MATCH_PARENT by MATCH_PARENT for progressLayout and one itemWidth by MATCH_PARENT for statusLayout, and both are applied on each bind. setLayoutParams requests a layout pass. itemWidth is fixed in the constructor and MATCH_PARENT never changes, so a recycled row already carries exactly these parameters. Applying them again only produces garbage and layout requests while the user is scrolling.

I want to fix this inside getView without changing what ends up on screen or in the shared maps. I read the record once into a local CourseDownloadInfo and take every field from it. titleKey is computed once, next to the ids, and the lessonDownloadRowViews put uses it. The later titleKey declaration goes away, and the lessonDownloadRowViews put needing the key before that point is the only reason the declaration has to move earlier. The progress text comes from the same local.

The progress and size-text block uses holder.progressBar and holder.subtitle directly, through two locals. The map entries under titleKey are these very objects, put a line or two earlier, so each dereference reaches the same view as before. The puts and setTag calls stay, because other code updates progress through the maps and onClick relies on the tags. The finish test uses currentStatus, which already holds getStatus() for this record. Nothing in between changes the status, because binding runs on the UI thread and the only writes to the record happen in onClick. The two progress branches differ only in the argument to setProgressTextVisibility. I read the progress once and pick Invisible when it is 0 and Visible otherwise. The calls happen in the same order as before: setProgress, then setVisibility, then the text visibility.

The layout parameters move into the convertView == null branch, right after statusLayout is found. There they are set once per inflated row and the per-bind block is dropped. The statusLayout click listener stays where it is, because it captures position and has to be rebuilt on every bind. The comment on the width logic moves with the code and now explains why it runs only at inflation.

I considered other changes and left them alone. One is handing setItemState the holder's views so that its five lookups also disappear. That would mean rewriting its whole switch in terms of parameters, and onClick still needs the keyed form. The remaining lookups are cheap next to the layout requests and allocations. Another is replacing text.split("/") with indexOf. The current comment promises an ArrayIndexOutOfBoundsException for text without a slash, and split drops trailing empty pieces in ways that are easy to get subtly wrong. A single-character split is also already the cheap case, so I keep it. I also keep the DownloadItemClickListener and DownloadPositionClickListener allocations, because the comment states that the listeners are rebuilt deliberately so that recycled views report the current row.

There is one edge case to check. Could anything replace a row's layout params after inflation, so that a recycled view shows up with different ones? Nothing in the visible adapter code does this. resetScroll, which CourseDownloadDeleteListener calls on a row view, only scrolls it back to 0, 0 and leaves the parameters alone. The activity passes listView.getBackWidth() once at construction, so itemWidth cannot differ between rows either. A ProgressItemHolder is created only together with a fresh inflate, so every holder's layouts get their parameters exactly once.

Here is a concrete case: a row in DOWNLOAD state with progress 37. Today its bind performs nine list gets and builds the key twice. It does five progressBars lookups (setMax, setProgress, setVisibility, setProgressTextVisibility, plus the put) and one titleViews lookup for visibility. Then it allocates two LayoutParams and triggers two layout requests. With the new lines it does one list get, builds one key string, looks up nothing in the progress block and allocates no layout parameters. The bar still ends at max 100, progress 37, VISIBLE with visible text, and the size text VISIBLE before setItemState runs. A FINISH row still gets progress 100 and hidden size text, and any registered task for its video id is still removed. A row at progress 0 still hides the number on the bar.

A test should bind one row of each status through getView. It should then assert that DataQueryHolder.progressBars and titleViews hold the holder's views under courseBoxID_courseID, that progress and text visibility match the values above, and that lessonDownloadRowViews maps the key to the returned view. A second check should rebind a recycled convertView for a different row. It should confirm that the layout params still have width itemWidth for statusLayout and MATCH_PARENT for progressLayout, and that the recycled view is returned with its tags pointing at the new key.

@@ -120,21 +120,30 @@
 			holder.finishedPlayButton = (ImageButton) view.findViewById(R.id.ib_delete);
 			holder.statusLayout = (RelativeLayout) view.findViewById(R.id.statusLayout);
 
+			// 设置宽度----------
+			// The progress area fills the row, while the status area gets the fixed itemWidth passed
+			// to the constructor. Neither depends on the bound record, so they are set once when the
+			// row is inflated instead of on every bind.
+			holder.progressLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.statusLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+
 			view.setTag(holder);
 		} else {
 			holder = (ProgressItemHolder) view.getTag();
 		}
 
-		final String videoID = downloads.get(position).getVideoId();
-		final String courseID = downloads.get(position).getCourseId();
-		final String courseBoxID = downloads.get(position).getCourseBoxId();
-		final int currentStatus = downloads.get(position).getStatus();
+		// The record is fetched once per bind; every field below is read from it.
+		final CourseDownloadInfo info = downloads.get(position);
+		final String videoID = info.getVideoId();
+		final String courseID = info.getCourseId();
+		final String courseBoxID = info.getCourseBoxId();
+		final int currentStatus = info.getStatus();
+		final String titleKey = courseBoxID + "_" + courseID;
 
 		// Each put replaces the view last stored for this key, so the maps point at the row view
 		// most recently bound for a given course.
-		DataQueryHolder.lessonDownloadRowViews.put(courseBoxID + "_" + courseID, view);
-		final String title = downloads.get(position).getCourseName();
-		holder.title.setText(title);
+		DataQueryHolder.lessonDownloadRowViews.put(titleKey, view);
+		holder.title.setText(info.getCourseName());
 
 		// This visibility is provisional: the finish branch and setItemState below settle it,
 		// leaving the text hidden for waiting and finished items and shown otherwise.
@@ -142,7 +151,7 @@
 			holder.subtitle.setVisibility(View.VISIBLE);
 		}
 
-		String text = downloads.get(position).getProgressText();
+		String text = info.getProgressText();
 		String display = null;
 		// Only the trimmed part after the first slash is shown, so "12.5M / 40.0M" displays
 		// "40.0M". A text without a slash throws ArrayIndexOutOfBoundsException, and a null text
@@ -153,19 +162,22 @@
 			display = display.trim();
 		}
 		holder.subtitle.setText(display);
-		final String titleKey = courseBoxID + "_" + courseID;
-		holder.subtitle.setTag(titleKey);
-		DataQueryHolder.titleViews.put(titleKey, holder.subtitle);
-
-		holder.progressBar.setTag(titleKey);
-		DataQueryHolder.progressBars.put(titleKey, holder.progressBar);
-		DataQueryHolder.progressBars.get(titleKey).setMax(100);
+		// The holder's views are the ones stored under titleKey just below, so they are used
+		// directly instead of being looked up again in the shared maps.
+		final TextView sizeText = holder.subtitle;
+		final NumberProgressBar progressBar = holder.progressBar;
+		sizeText.setTag(titleKey);
+		DataQueryHolder.titleViews.put(titleKey, sizeText);
+
+		progressBar.setTag(titleKey);
+		DataQueryHolder.progressBars.put(titleKey, progressBar);
+		progressBar.setMax(100);
 
 		// A finished item shows a full bar, hides its size text and removes any task still
 		// registered for its video id.
-		if (downloads.get(position).getStatus() == Downloader.FINISH) {
-			DataQueryHolder.progressBars.get(titleKey).setProgress(100);
-			DataQueryHolder.titleViews.get(titleKey).setVisibility(View.INVISIBLE);
+		if (currentStatus == Downloader.FINISH) {
+			progressBar.setProgress(100);
+			sizeText.setVisibility(View.INVISIBLE);
 
 			if (TaskRegistry.containsTask(videoID)) {
 				TaskRegistry.removeTask(videoID);
@@ -173,17 +185,12 @@
 		} else {
 			// At zero progress the bar's number is hidden; any positive value shows the number
 			// with the bar.
-			if (downloads.get(position).getProgress() == 0) {
-				DataQueryHolder.progressBars.get(titleKey).setProgress(downloads.get(position).getProgress());
-				DataQueryHolder.progressBars.get(titleKey).setVisibility(View.VISIBLE);
-				DataQueryHolder.progressBars.get(titleKey).setProgressTextVisibility(ProgressVisibility.Invisible);
-			} else {
-				DataQueryHolder.progressBars.get(titleKey).setProgress(downloads.get(position).getProgress());
-				DataQueryHolder.progressBars.get(titleKey).setVisibility(View.VISIBLE);
-				DataQueryHolder.progressBars.get(titleKey).setProgressTextVisibility(ProgressVisibility.Visible);
-			}
-
-			DataQueryHolder.titleViews.get(titleKey).setVisibility(View.VISIBLE);
+			final int progress = info.getProgress();
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgressTextVisibility(progress == 0 ? ProgressVisibility.Invisible : ProgressVisibility.Visible);
+
+			sizeText.setVisibility(View.VISIBLE);
 		}
 
 		// Tagging every button with the row key lets onClick, which receives only the tapped view,
@@ -206,15 +213,6 @@
 		// Listeners are rebuilt on each bind so a recycled view reports its current row's ids and
 		// position, not those of the row it showed before.
 		view.setOnClickListener(new DownloadItemClickListener(this, position, courseBoxID, courseID, videoID));
-
-		// 设置宽度----------
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The progress area fills the row, while the status area gets the fixed itemWidth passed
-		// to the constructor.
-		holder.progressLayout.setLayoutParams(params1);
-
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.statusLayout.setLayoutParams(params2);
 
 		holder.statusLayout.setOnClickListener(new DownloadPositionClickListener(this, position));
 		return view;
